Deleting a patient removes the wrong row, or crashes, when two deletes overlap. The row is removed by the position it had when its dialog opened. If another delete finishes first, that position is stale. Only the entry whose id was deleted on the server should leave the list.

Today `httpDelete` captures `position` and, once the DELETE succeeds, calls `list.remove(position)`. The request is asynchronous. A user can confirm a second delete while the first is still in flight, because the dialog closes as soon as 确定 is tapped. When the first response arrives it shortens the shared list, so every position captured before that point can be off by one or more. The server has deleted the right record, but the local list loses a different one, or the index no longer exists at all.

Take a list of A (id 10), B (id 11) and C (id 12). The user deletes A (position 0) and then B (position 1) in quick succession. A's success leaves [B, C]. B's success then runs `remove(1)`, which drops C while B stays on screen. If the user instead deletes B (position 1) and then C (position 2), B's success leaves [A, C]. C's `remove(2)` then throws an IndexOutOfBoundsException inside the callback. With the fix, the callback looks up the entry whose `getPAid()` equals the deleted id. In the first case it finds B at index 0 and removes it, leaving [C].

I keep the `httpDelete(String id, int position)` signature, because it is public and the position is still a good first guess. A small lookup checks that slot first, so the common single-delete case costs nothing extra. Only when the id there does not match does it scan the list, and it returns -1 if the id is gone. In that case nothing is removed and the adapter is not refreshed. I considered removing by captured bean reference instead, but that would mean changing the call chain through `showDialog`. The id is already passed all the way down and identifies exactly what the server deleted. `id` becomes `final` so the callback can use it, which callers do not notice.

A null id never matches, so a success for it removes nothing. A test should pin down both overlapping-delete orders above, and check that the single-delete behaviour is unchanged.

@@ -155,11 +155,29 @@
 						}).show();
 	}
 
+	// Index of the entry with this id, trying the expected position first; -1 if it is gone.
+	private int findPosition(String id, int expected) {
+		if (id == null) {
+			return -1;
+		}
+		if (expected >= 0 && expected < list.size()
+				&& id.equals(list.get(expected).getPAid())) {
+			return expected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getPAid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Sends a DELETE to HTTPTITLE + "patient/" + id with the token in the query string; on failure
-	 * nothing happens and the row stays.
-	 */
-	public void httpDelete(String id, final int position) {
+	 * nothing happens and the row stays. On success the entry with that id is removed, wherever it
+	 * now sits in the list.
+	 */
+	public void httpDelete(final String id, final int position) {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("access_token", SharePreferenceUtil.getToken(context));
@@ -177,10 +195,13 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.i("Info", "就诊人列表==" + t);
-				// Removes by the position captured when the dialog opened, then
-				// notifyDataSetChanged makes the list re-run getView for the shortened data.
-				list.remove(position);
-				notifyDataSetChanged();
+				// The captured position may be stale if another delete finished first, so the
+				// entry is located by its id; notifyDataSetChanged then re-runs getView.
+				int index = findPosition(id, position);
+				if (index >= 0) {
+					list.remove(index);
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
